The orders screen repeats itself in several places. The screen-width code builds its metrics object and reads the width once per API branch. The cast of the root view to the orders view is spelled out at every use, together with the adapter refresh. The category handler writes each order type twice just to match its label. Any later adjustment has to be made in several copies that can drift apart. We want each of these stated once, so the fragment is easier to read and change, with no difference in how the screen behaves.

The fragment has three independent pieces of repetition, and they all sit in the code that wires `OrdersView` to the view model. None of them is a bug today. The cost is that one fact, such as how to reach the hosted view or how to turn a category into an order type, is written out several times, and a reader has to compare the copies to see that they agree.

The first piece is the width measurement at the top of `createView`. Both branches of the SDK check create a `DisplayMetrics`, fill it and return `widthPixels`. The only real difference is the call that fills it: `getRealMetrics` on the context's display from API 30, and `getMetrics` on the default display below that. I move this into a private `measureScreenWidth` with one metrics object, an `if` that holds only the differing call, and one return. On an API 33 device whose display reports 1080 pixels, the present code takes the first branch and yields 1080, and the new function fills the shared object through the same call and returns 1080. On API 28 the other call fills it, again as now.

It would be tempting to unify the two API paths as well, for example by using a single metrics call everywhere. I don't do that, because `getRealMetrics` and `getMetrics` can report different sizes when system decorations take up space. The width handed to `OrdersView` could then change on some devices. The `display!!` assertion also stays as it is, since a softer fallback would be a change in behaviour.

The deprecation suppression belongs with the measurement, so it moves with the code. At present it covers all of `createView`, which means that a deprecated call added later to the view wiring would be silenced without anyone noticing. On the smaller function it covers only the display calls that need it. The comment that explains the two branches and refers to the suppression moves too, and it is reworded so that "above" no longer points at the wrong place.

The second piece is the category handler. Its `when` compares `sub.name` with the label of `PROCESSING`, `CANCELLED` and `DELIVERED`, and each branch returns the very constant whose label it has just tested. That is a lookup by label, so I write it as one: a private list of those three types, searched with `firstOrNull`, falling back to `ALL`. If the tapped category's name equals `Order.OrderType.CANCELLED.label`, the `when` skips the first branch and returns `CANCELLED`, and the search skips the first element and returns `CANCELLED`. If the name matches none of the three labels, the `else` gives `ALL` today, and the search finds nothing and gives `ALL` as well.

I considered searching every constant of `Order.OrderType` instead of an explicit list. That would be shorter, but it assumes that the type is an enum, and it would quietly start to accept any further constant that the handler currently sends to `ALL`. The explicit list keeps the accepted set exactly as it is, in the same order, so even two equal labels would resolve to the same type as before. It sits at file level because it depends on nothing in a fragment instance.

The third piece is the access to the hosted view. `this.rootView as OrdersView?` appears in the login callback, in the paging observer and in the events observer. I put it behind a private `ordersView` property. It has to be a getter and not a stored reference, because `createView` assigns `rootView` whenever it builds a view, and a cached value could point at an older one. I also keep the plain cast to the nullable type rather than `as?`. With `as?`, a root view of the wrong class would be treated as no view, while today it fails loudly.

Two of those three places go on to call `recyclerAdapter?.refresh()`, so they now share a `refreshOrders` function. The successful-login callback and the `events` observer both mean "request the list again", and the shared name says so. When `rootView` is null, the safe call stops and nothing happens, both now and afterwards.

The paging observer needs a little care. It reads `rootView` inside the launched coroutine, not before it, and I keep the `ordersView` read inside `launch` so that the view is looked up at the same moment. The `let` around `submitData` becomes a safe call with the same null handling. The `this@OrdersFragment` qualifiers outside the coroutine were never needed, because `this` is already the fragment there. Inside `launch`, where `this` is the coroutine scope, the unqualified `ordersView` still resolves to the fragment's property.

Nothing changes for code outside the fragment. I know that a Java class in the program casts its target to `OrdersFragment` and reads `OrdersFragment.STATE_CODE`. The class keeps its name and its supertype, and everything I add is private, so that code compiles and reads the same value as before.

A test should mainly pin down the category handling: each of the three labels sets its own order type, an unknown name sets `ALL`, and `events` receives a value after the type is set. It is also worth checking that a successful login and a new event each refresh the adapter once, and that submitted paging data still reaches the adapter of the current view. The width is best checked on one device or emulator on each side of API 30, because the two calls depend on the platform.

@@ -23,31 +23,28 @@
 import app.ui.state.StateNavigationViewModel
 
 
+// Order types a category selects by its label. Any other category name selects ALL.
+private val labelledOrderTypes = listOf(
+    Order.OrderType.PROCESSING,
+    Order.OrderType.CANCELLED,
+    Order.OrderType.DELIVERED,
+)
+
 class OrdersFragment : BaseFragmentVMState() {
 
-    @Suppress("DEPRECATION")
+    // Read on every access, because createView assigns rootView each time it builds a view.
+    private val ordersView: OrdersView?
+        get() = this.rootView as OrdersView?
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // API 30 and above read the real metrics from the context's display. Older versions use
-        // the window manager's default display, which is deprecated, hence the suppression above.
-        // Both branches yield a width in pixels for OrdersView.
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = DisplayMetrics()
-            requireContext().display!!.getRealMetrics(metrics)
-            metrics.widthPixels
-        } else {
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
-        }
-
         return OrdersView(
             context = requireContext(),
-            screenWidth = screenWidth,
+            screenWidth = measureScreenWidth(),
             localizationManager = this.remoteConfig,
             listSubCategory = this.viewModel.categories,
             country = this.viewModel.settingsRepository.getCountry(),
@@ -55,12 +52,8 @@
                 navigate(ActionOrdersToOrderDetail(order.id))
             },
             onCategoryClick = { sub ->
-                this.viewModel.orderType = when (sub.name) {
-                    Order.OrderType.PROCESSING.label -> Order.OrderType.PROCESSING
-                    Order.OrderType.CANCELLED.label -> Order.OrderType.CANCELLED
-                    Order.OrderType.DELIVERED.label -> Order.OrderType.DELIVERED
-                    else -> Order.OrderType.ALL
-                }
+                this.viewModel.orderType =
+                    labelledOrderTypes.firstOrNull { it.label == sub.name } ?: Order.OrderType.ALL
                 this.viewModel.events.value = Any()
             },
             onOrdersSelected = {
@@ -82,21 +75,36 @@
                 this.popBackStack()
             },
             onLoggedIn = {
-                (this.rootView as OrdersView?)?.recyclerAdapter?.refresh()
+                refreshOrders()
             }
         )
 
-        this@OrdersFragment.viewModel.productsLiveData.observe(
-            this@OrdersFragment.viewLifecycleOwner
-        ) { pagingData ->
-            this@OrdersFragment.viewLifecycleOwner.lifecycleScope.launch {
-                (this@OrdersFragment.rootView as OrdersView?)?.let {
-                    it.recyclerAdapter.submitData(pagingData)
-                }
+        this.viewModel.productsLiveData.observe(this.viewLifecycleOwner) { pagingData ->
+            this.viewLifecycleOwner.lifecycleScope.launch {
+                ordersView?.recyclerAdapter?.submitData(pagingData)
             }
         }
 
-        this.viewModel.events.observe(this.viewLifecycleOwner) { (this.rootView as OrdersView?)?.recyclerAdapter?.refresh() }
+        this.viewModel.events.observe(this.viewLifecycleOwner) { refreshOrders() }
+    }
+
+    // Makes the paging adapter request the list again. Does nothing while no view is set.
+    private fun refreshOrders() {
+        ordersView?.recyclerAdapter?.refresh()
+    }
+
+    // API 30 and above read the real metrics from the context's display. Older versions use
+    // the window manager's default display. These display calls are deprecated, hence the
+    // suppression below. Both branches yield a width in pixels for OrdersView.
+    @Suppress("DEPRECATION")
+    private fun measureScreenWidth(): Int {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireContext().display!!.getRealMetrics(metrics)
+        } else {
+            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        }
+        return metrics.widthPixels
     }
 
     override val viewModel: OrdersViewModel by viewModel()
